The settings rows copy their section title into the title's content description, but only for two section names written straight into the view holder: "section_about" and "section_dark_mode". Any other section that needs a spoken title requires changing the holder itself. A screen also cannot turn this off for those two sections.

The screen that builds the rows should be able to choose which section names get the title as content description. Rows built the way they are today must behave exactly as now. This lets accessibility labels be tuned per screen without touching the row binding code.

Today `updateContentDescription` reads `module.name()` and compares it against two string literals, "section_about" and "section_dark_mode". Only when one matches does it resolve `viewModel.getTitleRes(module)`. It turns that id into text, or into an empty string when the id is 0, and puts the text on `binding.titleView` as content description. The choice of sections is fixed inside the holder. Nothing that creates the holder can influence it. That is the gap: the rule "this section's title is also its spoken label" belongs to whoever builds the settings screen, but it is hard-coded in the row.

The holder is created by the settings adapter through the three-argument constructor `(binding, viewModel, lifecycleOwner)`. That call has to keep compiling and keep the current behaviour. So I keep that constructor. It delegates to a new four-argument constructor with the default set of names, and the default set holds exactly the two names used today. The new constructor takes a `Set<String>` of section names and does all the setup the old one did: binding, view model, lifecycle owner, and the nested `BindingListAdapter` with its extra binding. I only move that setup, so it runs unchanged for both constructors.

I considered other ways to make this configurable. A setter on the holder could be called after construction, but the set is fixed per screen. A final field set once keeps the holder simple and avoids one holder seeing a different set than its neighbours. Pushing the decision into `SettingsViewModel` is also possible, since it already answers `getTitleRes`. But that widens a class other screens probably share, and the choice is about presentation of this row. I also expose the default set as a public, unmodifiable constant. A caller that only wants to add a section can start from it instead of retyping the two names.

The given set is copied into an unmodifiable `HashSet`. A caller mutating its own collection later then cannot change how already-created rows behave. A null set is treated as empty, meaning no section gets a title description here. That makes it a plain way to switch the feature off, and `contains` never runs on null. The lookup becomes `titleDescriptionSections.contains(name)`. The rest of the branch stays as it is: the `getTitleRes` call, the 0-means-empty rule and `setContentDescription` on `titleView`. I update the comment above the check, because "only these two section names" is no longer true once the names come from outside.

Two examples. A module named "section_about", built through the existing constructor: the check is true today and stays true, because the default set contains that name. The title text still lands on `titleView`. A module named "section_notifications": today the check is false and nothing is set. With the default set it is still false. With a caller-supplied set containing "section_notifications", it becomes true. The row then gets the resolved title string, or "" if `getTitleRes` returns 0. If that custom set leaves out "section_about", the about row no longer has a description set by the holder.

There is one edge case I am aware of but not changing here. When a row is not in the set, the holder does not touch the content description at all. A recycled row could keep a description from a section it showed earlier. That is how the present code behaves too. Clearing it could also override a description the layout might define, so it stays outside this change.

Nothing else in the file depends on the section names. `bind` still calls `updateContentDescription` first, then sets the item, executes pending bindings and refills the nested adapter with `module.modules()`. No new library is needed beyond `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`.

A test should pin down three things. The three-argument constructor still sets the title description for "section_about" and "section_dark_mode" and for no other name. A custom set applies to exactly its members. A null or empty set leaves `titleView` untouched for every section. A further case mutates the caller's set after construction and checks that the row's behaviour does not follow.

@@ -16,15 +16,37 @@
 
 import databinding.SettingsItemBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SettingsViewHolder extends RecyclerView.ViewHolder {
+
+    /** Section names whose title text doubles as content description unless a caller chooses others. */
+    public static final Set<String> DEFAULT_TITLE_DESCRIPTION_SECTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("section_about", "section_dark_mode")));
 
     private final SettingsItemBinding binding;
     private final SettingsViewModel viewModel;
+    private final Set<String> titleDescriptionSections;
 
     public SettingsViewHolder(SettingsItemBinding binding, SettingsViewModel settingsViewModel, LifecycleOwner lifecycleOwner) {
+        this(binding, settingsViewModel, lifecycleOwner, DEFAULT_TITLE_DESCRIPTION_SECTIONS);
+    }
+
+    /**
+     * Same as above, but the title content description is set for the given section names
+     * instead of the default ones. A null or empty set means no section gets one here.
+     */
+    public SettingsViewHolder(SettingsItemBinding binding, SettingsViewModel settingsViewModel, LifecycleOwner lifecycleOwner,
+                              Set<String> titleDescriptionSections) {
         super(binding.getRoot());
         this.viewModel = settingsViewModel;
         this.binding = binding;
+        this.titleDescriptionSections = titleDescriptionSections == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(titleDescriptionSections));
         binding.setViewModel(settingsViewModel);
         binding.setLifecycleOwner(lifecycleOwner);
         final BindingListAdapter adapter = new BindingListAdapter<>(R.layout.settings_section_row);
@@ -50,9 +72,8 @@
 
     public void updateContentDescription(ConfigModule module) {
         final String name = module.name();
-        // Only these two section names get a content description set here.
-        final boolean hasTitleContentDescription =
-                name.equals("section_about") || name.equals("section_dark_mode");
+        // Only the section names this holder was created with get a content description set here.
+        final boolean hasTitleContentDescription = this.titleDescriptionSections.contains(name);
 
         if (hasTitleContentDescription) {
             // The section title text is also used as content description
